Fling scrolling in the scroll pane is lopsided. A fling toward the bottom travels further than an equally strong fling toward the top. Fractions of a pixel are thrown away on every frame, so slow flings stall or jump. A gentle fling that starts at the bottom end is cancelled before it moves at all. The velocity is already kept in 16-bit fixed point, so the pane should move by it exactly: equal speeds in either direction should travel equal distances. A fling should stop only when it runs into the end it is heading for.

The fling in `update()` works on a velocity held in 16-bit fixed point. Each call, though, turns it into whole pixels with `this.flingVelocity >> 16` and subtracts that from `scrollOffset`. Two problems come from that one shift. The fractional part of the velocity never reaches the position, so a velocity of 1.5 px per call moves exactly 1 px. And `>>` is an arithmetic shift, so it floors: a positive 1.5 px becomes 1, but a negative 1.5 px becomes -2. Speed toward the top is rounded down, while speed toward the bottom is rounded away from zero.

The fling comment gives a worked case. `fling(4)` sets 131072. The decay line then takes 32768 off per call, so the velocity steps through 131072, 98304, 65536, 32768 and then 0. With today's shift a fling toward the top moves 2, 1, 1, 0 pixels, which is 4 in total. `fling(-4)` moves 2, 2, 1, 1, which is 6. The two directions should be mirror images, and they are off by half. `LeaderboardScreen` calls `fling` with a negated movement value, so it can pass both signs, and the mismatch applies to its flings. Releases after a drag copy `dragVelocity` into `flingVelocity` and have the same flaw.

The stop rule has its own gap. It zeroes the velocity whenever the offset ends up equal to 0 or `maxScroll`, whichever way the fling was heading. Take a pane resting at `maxScroll` and a positive velocity under 65536, such as `fling(1)`. The shift gives 0, the offset stays at `maxScroll`, and the rule kills the fling even though it was moving away from that end. Once sub-pixel motion is carried properly, the same rule would also kill a slow fling leaving the top. Its first step lands on offset 0 with only a fraction moved.

The natural fix is to keep the position itself in the same fixed point as the velocity. I will add a `scrollFraction` field next to `scrollOffset` that holds the low 16 bits of the position. In `update()` I build the full position as `(scrollOffset << 16) + scrollFraction`, subtract the velocity, and split the result back into whole and fractional parts. Flooring the position rather than the velocity is symmetric. The position only moves by the exact velocity, and the fraction that a step leaves over is kept for the next step. The same fixed-point arithmetic then serves both directions.

I considered keeping the shift and adding a rounding bias for negative values, for example shifting `flingVelocity + 0xFFFF` when it is negative. That would make single steps symmetric, but it would still drop every fraction. Slow flings would keep stalling at 0.5 px per call and never move. Carrying a remainder is the only way the fixed-point velocity means what the field comment says it means.

I do the arithmetic in `long`. Offsets stay at or below 32767 as long as the content height survives the short cast in `invalidate`, and 32767 shifted left by 16 plus a full fraction is exactly `Integer.MAX_VALUE`. Subtracting a negative velocity from that would overflow an `int`. With `long` the clamp bounds are simply 0 and `maxScroll << 16`. For that reason I clamp by hand there instead of calling `RandomUtil.clampOffset`, which the current call shows taking `int` values. When the target is clamped to either end, the fraction is reset to 0 so the pane rests exactly on the end.

The stop rule becomes directional. A positive velocity moves toward the top, so it stops when the unclamped target reaches or passes 0. A negative velocity stops when the target reaches or passes the scaled `maxScroll`. Resting on the far end no longer counts. When the content is no taller than the pane, `maxScroll` is 0 and any nonzero velocity meets its own end at once. The fling ends immediately, as it does today. A zero velocity takes neither branch, and with the velocity already 0 that makes no difference. If the content has shrunk so the offset is past `maxScroll`, the target lands beyond the limit and is clamped back. That matches what the current clamp does every frame.

The fraction must also stay in step with the places that set the offset directly. In `onPointerMove`, a drag writes a whole `newOffset` into `scrollOffset`, so the fraction is cleared alongside it. Otherwise a leftover half pixel from an earlier fling would shift the next one. In `onPointerDown` the fling is stopped by zeroing `flingVelocity`, and I clear the fraction there too. The visible offset is already the floored whole value, so dropping the fraction moves nothing on screen, and the next gesture starts clean. `draw` keeps reading only the integer `scrollOffset` for the viewport rect, child offset and thumb position, so nothing there needs to change.

`fling` itself keeps its signature and its scaling of `flingUp * 32768`. It still sets `scrolling`, so existing callers behave as before apart from the distance travelled. Its comment should now state the total travel, which is new and true. The comment in `update` that says reaching either end stops the fling becomes false, so I rewrite it to say that only the end being approached stops it. The field comment on `flingVelocity` gains its unit, pixels per update call, so the pairing with the new fraction field is clear.

With the new lines, `fling(4)` from offset 100 goes to 98, then 96.5, then 95.5, and ends at 95.0. The visible offsets are 98, 96, 95 and 95, and the total travel is 5 px. `fling(-4)` from 100 goes to 102, 103.5, 104.5 and 105.0, so it travels 5 px the other way. Before the change the same calls ended at 96 and 106. A pane at `maxScroll` 300 given `fling(1)` now reaches 299.5 on the first call and reads 299. Today it stays at 300 and the fling is cancelled.

A test should pin the symmetry first. Run `fling(n)` and then `update()` until the velocity is 0, for several `n` of both signs from a mid-range offset, and check that the distances are equal. It should check that `fling(1)` moves off the bottom end and that a slow negative fling moves off the top. A fling aimed at an end should stop there with the offset exactly 0 or `maxScroll`. And a drag after a partial fling should leave no fractional drift in the following fling.

Everything else stays as it is: the drag threshold, the `dragVelocity` scaling, the press-during-fling behaviour and the decay of 32768 per call. The only behaviour callers will notice is that flings now travel the distance their velocity implies, the same in both directions, and are not cut short at the end they are leaving.

@@ -24,8 +24,13 @@
     private boolean scrolling;
     /** Current scroll offset, from 0 to contentHeight - height */
     private int scrollOffset;
-    /** Fling velocity (fixed point, 16 fractional bits) */
+    /** Fling velocity in pixels per update call (fixed point, 16 fractional bits) */
     private int flingVelocity;
+    /**
+     * Sub-pixel part of the scroll offset (16 fractional bits). Together with scrollOffset it
+     * forms the fixed-point position a fling moves, so fractions carry over between calls.
+     */
+    private int scrollFraction;
     /** Last pointer Y (for drag delta) */
     private int lastPointerY;
     /** Current drag velocity (delta * 32768, updated while dragging, used on release) */
@@ -170,6 +175,8 @@
         this.scrolling = false;
         this.dragVelocity = 0;
         this.flingVelocity = 0;
+        // The visible offset is already the whole part; the stopped fling's remainder is dropped.
+        this.scrollFraction = 0;
         this.lastPointerY = y;
         this.dragStarted = false;
 
@@ -237,6 +244,8 @@
         // toward the threshold.
         if (this.scrolling) {
             this.scrollOffset = newOffset;
+            // A drag places the offset on a whole pixel.
+            this.scrollFraction = 0;
             this.lastPointerY = py;
         }
 
@@ -253,12 +262,28 @@
     @Override
     public final void update() {
         int maxScroll = Math.max(0, this.contentHeight - this.height);
-        // A positive velocity lowers the offset, moving toward the top. Reaching either end stops
-        // the fling.
-        this.scrollOffset = RandomUtil.clampOffset(this.scrollOffset - (this.flingVelocity >> 16), 0, maxScroll);
-
-        if (this.scrollOffset == 0 || this.scrollOffset == maxScroll) {
+        // The position is moved in the same 16-bit fixed point as the velocity, so fractions of a
+        // pixel carry over between calls. Flooring the position rather than the velocity treats
+        // both directions alike: a velocity of -1.5 px moves 1.5 px, not 2.
+        long position = ((long) this.scrollOffset << 16) + this.scrollFraction;
+        long target = position - this.flingVelocity;
+        long limit = (long) maxScroll << 16;
+
+        // A positive velocity lowers the offset, moving toward the top. Reaching or passing the end
+        // the fling moves toward stops it; resting on the other end does not.
+        if ((this.flingVelocity > 0 && target <= 0) || (this.flingVelocity < 0 && target >= limit)) {
             this.flingVelocity = 0;
+        }
+
+        if (target <= 0) {
+            this.scrollOffset = 0;
+            this.scrollFraction = 0;
+        } else if (target >= limit) {
+            this.scrollOffset = maxScroll;
+            this.scrollFraction = 0;
+        } else {
+            this.scrollOffset = (int) (target >> 16);
+            this.scrollFraction = (int) (target & 0xFFFF);
         }
 
         // Each call moves the velocity toward 0 by at most 32768 (0.5 px per frame). A velocity of
@@ -271,7 +296,8 @@
      */
     public final void fling(int flingUp) {
         this.scrolling = true;
-        // fling(4) gives 131072, which starts at 2 px per call and decays by 0.5 px per call.
+        // fling(4) gives 131072, which starts at 2 px per call and decays by 0.5 px per call,
+        // travelling 2 + 1.5 + 1 + 0.5 = 5 px in all. fling(-4) travels the same 5 px downward.
         this.flingVelocity = flingUp * 32768;
     }
 
